The location prompt's one-hour hold-back is only tested at its extremes. A refusal stored as 0 lets the dashboard ask, and a refusal made a moment ago stops it. Nothing checks that a refusal is stored as a current wall-clock time. Nothing checks the behaviour just inside or just outside the hour, or that a dashboard with location already granted prompts for nothing.

The geofence test also builds its transition and searches the alarms inline, so no other case can reuse those steps.

Cover those cases and make the fence steps shareable, without loosening any existing check.

Two tests exercise the location prompt today. The first sets the dashboard's private static `lastBlueToothNotify` to 0 through the `declined()` reflection helper and goes to the dashboard. It checks that the last permission request names LOCATION, denies it, launches a second dashboard, and checks that this one made no request. The second test grants coarse location, relaunches the dashboard, and checks that GeoFenceAddService was started. It then drives an enter transition for fence 1961 through the intent service and follows the resulting alarm to the DialogActivity.

The comments describe an hour-long hold-back after a refusal. The test only reaches the two ends of it. A stored time of 0 lies far more than an hour back, so the dashboard asks. A refusal recorded a moment ago lies well inside the hour, so it does not. Neither case would notice if the window were a minute, a day, or measured in the wrong unit.

The refusal time itself is never inspected either. The comment says denying "records the refusal time", but nothing checks what lands in the static. If the dashboard stored something other than the current wall-clock time, the second launch might still be held back for the wrong reason.

I want to pin the recorded value first. Around `app.deny()` I take `System.currentTimeMillis()` before the call and again after it. I read the static back through `declined().get(null)` and assert it lies between the two. That makes the unit explicit, probably milliseconds, since the code compares the stored value against an hour. It also makes the boundary tests below meaningful. This adds a check and removes none.

With the unit pinned, two cases straddle the hour. One stores a refusal made 59 minutes ago, then runs `new Flow().toDashboard()` and expects `getLastRequestedPermission()` to be null. The other stores a refusal made 61 minutes ago and expects the first requested permission to contain LOCATION, exactly as the first test checks. Both times are `System.currentTimeMillis()` minus `TimeUnit.MINUTES.toMillis(...)`, so the case needs the one new import from the standard library.

I keep a minute of slack on each side rather than aiming at exactly sixty minutes. Whether the dashboard compares with a strict or non-strict bound is its own business. Setup in Flow and the dashboard's start take some milliseconds, so a value right on the edge would make the outcome depend on timing.

Take an example under the present lines: a stored value of 0 gives a prompt, and the value recorded by `deny()` gives none. Under the new lines, a value of now minus 3,540,000 ms must give no request. A value of now minus 3,660,000 ms must give a request whose first permission contains LOCATION. The recorded value after a deny must satisfy `before <= recorded <= after`.

The third gap is the granted path. The geofence test checks that a dashboard with coarse location starts GeoFenceAddService. It never checks that such a dashboard refrains from prompting, although the comment there says it starts the service "instead of prompting".

A dedicated case goes to the dashboard, resets the static, and grants and relaunches as the geofence test does. It then asserts that the new current activity is still a DashBoardActivity with no recorded permission request. The first test already relies on the shadow's last request being per activity, so a fresh dashboard that asks nothing reports null.

The grant-and-launch steps are now needed twice, so I move them into a helper, `launchWithLocation`. It grants `ACCESS_COARSE_LOCATION`, launches the dashboard and asserts the next started service is GeoFenceAddService. It is an instance method because it drives `app`. The geofence test calls it in place of its inline lines, so that assertion still runs there, and the new test gets it too.

The same reasoning applies to the fence side, which is the bulk of the geofence test. One part builds the Geofence, marshals its parcel into a byte list and puts the three extras under their literal key names. It then creates the service and calls `onHandleIntent` by reflection. The other part walks `getScheduledAlarms()` and keeps saved intents whose component is GeofenceAlarmReceiver.

I move these into two static helpers, `enter` and `fenceAlerts`. `enter` takes the request id and the circle's centre and keeps the 150 m radius, the NEVER_EXPIRE expiry and the enter transition. The geofence test then reads as `enter(context, "1961", 51.5072, -0.1276)` followed by `fenceAlerts(context)`. It keeps its size assertion, its hand-off to a new receiver, and its checks on the dialog text and the message status.

The helpers keep every step they replace. The parcel is still recycled after marshalling, and alarms with no component or another target are still skipped. The imports for Method, Parcel and Parcelable stay in use inside them.

Other approaches the code suggests are worse. I could copy the 30-odd fence lines into each future case, but every copy would have to repeat the extras' key names exactly. I could widen `declined()` to return a value, but callers set and read it in different ways, and one reflection lookup serving both is simpler.

The `@After` reset to 0 still covers the new cases, since each of them writes the static. The header comment says there are two tests and describes only their paths, so I rewrite it to mention the recorded-time check, the two boundary cases and the granted case. I also mention the shared steps.

Things still to check when running: that `toDashboard()` reads the static at launch rather than caching it in Flow, which the first test already relies on. Also that granting permissions on the application before a relaunch behaves as in the existing geofence test; the new granted case repeats that order exactly.

@@ -3,9 +3,13 @@
  * refused location permission is not asked again by a dashboard started within the hour. The
  * second grants coarse location, checks that the dashboard starts GeoFenceAddService, and then
  * calls the intent service's onHandleIntent by reflection with an enter transition for fence 1961.
- * It follows the alarm this schedules through GeofenceAlarmReceiver to the DialogActivity. Both
- * tests depend on DashBoardActivity's private static lastBlueToothNotify, which declined reaches
- * by reflection; it is reset to 0 inside each test and after each one.
+ * It follows the alarm this schedules through GeofenceAlarmReceiver to the DialogActivity. Further
+ * tests check that a refusal is recorded as the current time in milliseconds, that a refusal just
+ * under an hour old still holds the prompt back while one just over an hour old does not, and
+ * that a dashboard with location granted prompts for nothing. The grant-and-launch, the fence
+ * transition and the alarm search are shared helpers. All tests depend on DashBoardActivity's
+ * private static lastBlueToothNotify, which declined reaches by reflection; it is reset to 0
+ * after each test.
  */
 package com.ralnevel.android.eventedge.geofence;
 
@@ -30,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,10 +77,42 @@
         // The first permission in the last request names LOCATION.
         assertTrue(shadowOf(app.current()).getLastRequestedPermission().requestedPermissions[0].contains("LOCATION"));
         // Denying records the refusal time, so a dashboard launched straight after asks nothing.
+        long before = System.currentTimeMillis();
         app.deny();
+        long recorded = (Long) declined().get(null);
+        assertTrue("refusal recorded as the wall-clock time in milliseconds",
+                recorded >= before && recorded <= System.currentTimeMillis());
         app.launch(new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class));
         app.settle();
         // null means the new dashboard made no permission request.
+        assertEquals(null, shadowOf(app.current()).getLastRequestedPermission());
+    }
+
+    /** A refusal just under an hour old still holds a freshly started dashboard back. */
+    @Test
+    public void refusalUnderAnHourOldStillHoldsTheRequestBack() throws Exception {
+        // A minute of slack keeps the case clear of the exact boundary.
+        declined().set(null, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(59));
+        app = new Flow().toDashboard();
+        assertEquals(null, shadowOf(app.current()).getLastRequestedPermission());
+    }
+
+    /** Once more than an hour has passed since the refusal, the dashboard asks for location again. */
+    @Test
+    public void refusalOlderThanAnHourIsAskedAgain() throws Exception {
+        declined().set(null, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(61));
+        app = new Flow().toDashboard();
+        assertTrue(shadowOf(app.current()).getLastRequestedPermission().requestedPermissions[0].contains("LOCATION"));
+    }
+
+    /** With coarse location already granted, the dashboard sets the fences up and prompts for nothing. */
+    @Test
+    public void grantedLocationStartsTheSetUpWithoutAsking() throws Exception {
+        app = new Flow().toDashboard();
+        declined().set(null, 0L);
+        launchWithLocation(RuntimeEnvironment.getApplication());
+        app.settle();
+        assertTrue(app.current() instanceof DashBoardActivity);
         assertEquals(null, shadowOf(app.current()).getLastRequestedPermission());
     }
 
@@ -88,22 +125,47 @@
         declined().set(null, 0L);
         // With coarse location granted before the launch, the dashboard starts the fence set-up
         // service instead of prompting.
+        launchWithLocation(context);
+        app.settle();
+        assertTrue("no Play services: nothing registered, no crash", app.current() instanceof DashBoardActivity);
+
+        // Play services reports entering the venue's fence (1961)
+        enter(context, "1961", 51.5072, -0.1276);
+
+        List<Intent> alerts = fenceAlerts(context);
+        assertEquals("the venue's entry alert only", 1, alerts.size());
+        // The alarm is not waited for: its intent is handed straight to a new receiver, which must
+        // bring up the DialogActivity.
+        new GeofenceAlarmReceiver().onReceive(context, alerts.get(0));
+        app.settle();
+        assertTrue(app.current() instanceof DialogActivity);
+        assertTrue(app.text().contains("Welcome to the Harbour Convention Centre!"));
+        // The message with id 4304 must be in event_chat_messages with status A once the alert has
+        // been shown.
+        try (Cursor c = DatabaseUtil.getDatabaseInstance().rawQuery("SELECT status FROM event_chat_messages WHERE message_id = 4304", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("message published", "A", c.getString(0));
+        }
+    }
+
+    /** Grants coarse location and launches a dashboard, which must start the fence set-up service. */
+    private void launchWithLocation(Application context) throws Exception {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         app.launch(new Intent(context, DashBoardActivity.class));
         // getNextStartedService returns the next recorded service start, which must be
         // GeoFenceAddService.
         Intent setUp = shadowOf(context).getNextStartedService();
         assertEquals(GeoFenceAddService.class.getName(), setUp.getComponent().getClassName());
-        app.settle();
-        assertTrue("no Play services: nothing registered, no crash", app.current() instanceof DashBoardActivity);
+    }
 
-        // Play services reports entering the venue's fence (1961)
-        Geofence venue = new Geofence.Builder().setRequestId("1961").setCircularRegion(51.5072, -0.1276, 150)
+    /** Has the intent service handle Play services' report of entering the fence with the given request id. */
+    private static void enter(Application context, String requestId, double latitude, double longitude) throws Exception {
+        Geofence fence = new Geofence.Builder().setRequestId(requestId).setCircularRegion(latitude, longitude, 150)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
         // The fence goes into the list as the marshalled bytes of its parcel, and the parcel is
         // recycled once copied.
         Parcel parcel = Parcel.obtain();
-        ((Parcelable) venue).writeToParcel(parcel, 0);
+        ((Parcelable) fence).writeToParcel(parcel, 0);
         ArrayList<byte[]> fences = new ArrayList<>();
         fences.add(parcel.marshall());
         parcel.recycle();
@@ -119,7 +181,10 @@
         Method handle = GeofenceTransitionsIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         handle.invoke(service, transition);
+    }
 
+    /** The saved intents of the scheduled alarms that target GeofenceAlarmReceiver. */
+    private static List<Intent> fenceAlerts(Application context) {
         // Only scheduled alarms whose saved intent targets GeofenceAlarmReceiver count; other
         // alarms set by the app are skipped.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -128,18 +193,6 @@
             Intent i = shadowOf(alarm.operation).getSavedIntent();
             if (i.getComponent() != null && i.getComponent().getClassName().equals(GeofenceAlarmReceiver.class.getName())) alerts.add(i);
         }
-        assertEquals("the venue's entry alert only", 1, alerts.size());
-        // The alarm is not waited for: its intent is handed straight to a new receiver, which must
-        // bring up the DialogActivity.
-        new GeofenceAlarmReceiver().onReceive(context, alerts.get(0));
-        app.settle();
-        assertTrue(app.current() instanceof DialogActivity);
-        assertTrue(app.text().contains("Welcome to the Harbour Convention Centre!"));
-        // The message with id 4304 must be in event_chat_messages with status A once the alert has
-        // been shown.
-        try (Cursor c = DatabaseUtil.getDatabaseInstance().rawQuery("SELECT status FROM event_chat_messages WHERE message_id = 4304", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("message published", "A", c.getString(0));
-        }
+        return alerts;
     }
 }
